One instance can only carry the tasks sync key of a single account. Reading the key for a second account replaces the first one, and if that second read fails, a write for the second account stores the first account's key. We want to be able to read the keys of several accounts, move them, and then write each key back under its own account name. An account whose key was never read should get no write. Callers should also be able to discard the held key of one account when they are finished with it. The existing calls keep their signatures.

The class holds a single byte array, tasksSyncKey, that getTasksSyncKey fills and setTasksSyncKey later uses. Both methods take an account name, yet the field does not record whose key it holds. That is fine for one account read, moved and written in sequence. It stops being fine as soon as the same object handles a second account before the first is finished, and nothing in the signatures warns of that.

Take two accounts, a@example.com with key {1, 2} and b@example.com with key {3}. Reading a and then b leaves {3} in the field. Writing for a under the new type then stores {3}, which belongs to b, and writing for b stores {3} as well. The key {1, 2} is lost. With one key held per name, the write for a picks up {1, 2} and the write for b picks up {3}, in whichever order the writes come.

The failing read is the worse case, because it is quiet. If a is read and the read for b throws RemoteException, the handler logs a warning and the field still holds {1, 2}. The guard in setTasksSyncKey only asks whether the type is non-null and some non-empty key is held, so a write for b goes ahead with a's key. A sync key stored under the wrong account probably makes the next sync start from a state that never applied to it. With keys held by name, the lookup for b yields null and the existing guard skips the write.

I therefore want a map from account name to key in place of the field. The name is the right index because it is the one thing both calls share: the read gets the old type, the write gets the new type, and moveTasksData takes one account name with an old and a new type. Indexing by name and type together would need the old type at write time, which setTasksSyncKey does not receive, so its signature would have to change. The limit is that two accounts with the same name but different types share a slot and the latest read wins, as it does today. I say so in the comments.

A smaller fix would be to clear the field at the start of each read. That would stop the wrong key from being written after a failure, but it would still allow only one account at a time, and it would throw away a key read earlier for the same account when a repeated read fails. The present comment says a RemoteException leaves the key as it was, and I want to keep that for each account.

Inside getTasksSyncKey the result goes into a local and then into the map, so the store happens only after Helpers.get has returned. A null result is stored too. That matters when an account is read twice and the provider has no key the second time: today the null replaces the old key, and the map has to do the same so that an outdated key is not written. This is why the map must accept null values, which HashMap does and ConcurrentHashMap does not.

Threads deserve a thought as well. A plain reference field could be raced, but assigning it could not damage anything structurally, whereas two simultaneous puts into a bare HashMap can. I don't know that instances are shared between threads, so wrapping the map with Collections.synchronizedMap is a cheap way not to introduce a new hazard. It protects single operations only; the order of read before write remains the caller's duty.

In setTasksSyncKey I look the key up into a local called tasksSyncKey, so the condition below it stays exactly as it is, and a null type or a null or empty key still skips the write. The key is not removed after a write, because today a caller can write the same key twice, for instance after a failed attempt. Since a long-lived instance can now accumulate entries, I add forgetTasksSyncKey, which drops one account's key and leaves the others alone. Forgetting a name that was never read is harmless.

One difference can be noticed by callers: reading under one name and writing under another used to pass the key across, and now writes nothing. The class exists for a change of type under an unchanged name, so I regard that as correct, but the call sites should be checked for it. A null name also finds no entry in the write and is skipped.

Tests should pin down the two-account case with writes in both orders, and the failed second read followed by no write for that account. They should also cover a repeated read that returns null and clears the earlier key, a repeated read that fails and keeps it, and forgetting one account while another can still be written. The single-account sequence of read, move and write should give the same result as now.

@@ -1,9 +1,10 @@
 /*
- * Carries a tasks-provider sync key over when an account changes type. getTasksSyncKey reads the
- * key for the account name and type into the tasksSyncKey field. moveTasksData rewrites the task
- * account's type in the provider, and setTasksSyncKey writes the saved key under the new type. The
- * key lives only in this instance, so the read must come before the write on the same object; a
- * write with no saved key does nothing.
+ * Carries tasks-provider sync keys over when accounts change type. getTasksSyncKey reads the key
+ * for the account name and type and saves it under the account name. moveTasksData rewrites the
+ * task account's type in the provider, and setTasksSyncKey writes the key saved for that name under
+ * the new type. Several accounts can be in progress on one object at the same time. The keys live
+ * only in this instance, so the read must come before the write on the same object; a write for an
+ * account with no saved key does nothing. forgetTasksSyncKey drops the key of one account.
  */
 package com.android.email.service;
 
@@ -21,24 +22,36 @@
 import com.android.emailcommon.utility.TasksContract$SyncState;
 import com.android.emailcommon.utility.TasksContract$TaskAccount;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HnEmailServiceUtilsExImpl extends HnEmailServiceUtilsEx {
 
     private static final String TAG = "HnImapServiceExImpl";
 
     /**
-     * Shared between getTasksSyncKey and setTasksSyncKey; stays null until a successful read, and
-     * each successful read replaces it, while a RemoteException leaves it as it was.
+     * Saved keys by account name, shared between getTasksSyncKey and setTasksSyncKey. An account
+     * has no entry until a successful read; each successful read replaces the entry of that
+     * account only, while a RemoteException leaves it as it was. Values may be null.
      */
-    private byte[] tasksSyncKey = null;
+    private final Map<String, byte[]> tasksSyncKeys =
+            Collections.synchronizedMap(new HashMap<String, byte[]>());
 
+    /**
+     * Reads the sync key of one account and saves it for a later setTasksSyncKey with the same
+     * account name. Accounts that share a name share one saved key, and the latest read wins.
+     */
     public void getTasksSyncKey(Context context, String accountName, String accountType) {
         ContentProviderClient tasksProviderClient = context.getContentResolver()
                 .acquireContentProviderClient(TasksContract.CONTENT_URI);
         if (tasksProviderClient != null) {
             try {
                 Account tasksAccount = new Account(accountName, accountType);
-                tasksSyncKey = SyncStateContract.Helpers.get(
+                byte[] syncKey = SyncStateContract.Helpers.get(
                         tasksProviderClient, TasksContract$SyncState.syncStateUri, tasksAccount);
+                // A null result is saved as well, so that it replaces an outdated key.
+                tasksSyncKeys.put(accountName, syncKey);
             } catch (RemoteException e) {
                 LogUtils.w(TAG, "Get task key FAILED");
             } finally {
@@ -47,6 +60,14 @@
                 tasksProviderClient.release();
             }
         }
+    }
+
+    /**
+     * Drops the key saved for the given account name, for a caller that is finished with that
+     * account. Keys of other accounts are kept, and a name without a saved key is ignored.
+     */
+    public void forgetTasksSyncKey(String accountName) {
+        tasksSyncKeys.remove(accountName);
     }
 
     public void moveTasksData(ContentResolver cr, String accountName, String oldType, String newType) {
@@ -66,8 +87,10 @@
     }
 
     public void setTasksSyncKey(String newAccountType, Context context, String accountName) {
-        // The first parameter is used as the new account type; a null type, or a null or empty
-        // saved key, skips the write entirely.
+        // Only the key read for this account name is used, never that of another account.
+        byte[] tasksSyncKey = tasksSyncKeys.get(accountName);
+        // The first parameter is used as the new account type; a null type, or a missing, null or
+        // empty saved key, skips the write entirely. The key stays saved after the write.
         if (newAccountType != null && tasksSyncKey != null && tasksSyncKey.length != 0) {
             ContentProviderClient tasksProviderClient = context.getContentResolver()
                     .acquireContentProviderClient(TasksContract.CONTENT_URI);
